A help item can carry a link text and a URL, but the link often never reaches the reader. Bullet blocks ignore both fields, and a paragraph whose text does not contain the link text shows only its plain text. In both cases the help content looks complete while the URL is silently lost. Whenever both fields are set on a paragraph or bullet block, the link should appear exactly once: at the first match in the paragraph or in the entry texts, otherwise on its own line after the item. Bullet titles stay unlinked, and items without a link must look as they do today.

The formatter has one routine that knows about links, withLinkApplied, and only the PARAGRAPH branch calls it. That branch asks item.hasLink(), which is true when linkText and link are both non-blank. The BULLETS branch never asks. It appends the bullet string, a bold title and the entry text for each entry, and the linkText and link of the item play no part in it. A content author who sets both fields on a bullet block therefore gets a list with no link and no hint that something is missing.

The second loss is inside withLinkApplied itself. When the link text is not in the body, its else branch appends bodyText plain, as its comment says. That is easy to run into, because the link text has to match a piece of the body, and a reworded or translated body can stop matching. An item with a null text and a valid link is the extreme case, since the body is then empty and the paragraph contributes no visible text.

Both gaps have the same cause: nothing in format knows whether the link was actually placed. So I let withLinkApplied return a Boolean that says whether the link text was found, and I let it take the body as a parameter instead of reading item.text. The first change lets a caller react to a miss. The second lets the bullet branch pass an entry text, which lives in the bullet and not in item.text.

For bullets I keep a local linkPending that starts as item.hasLink(). While it is true, each entry text goes through withLinkApplied, and the first entry that contains the link text turns it off. Later entries are appended plain even if they contain the same words. This carries the single-link behaviour of a paragraph over to the whole block, and the URL belongs to the item, not to an entry, so one link per block is the natural reading. Linking every match would be possible, but it would underline the same phrase several times in a short list.

If no place is found, a small private helper, appendLinkLine, puts the link on its own line. I considered appending it after the body with a space, but that can read oddly after a full stop, and for a list it would hang on the last entry. A separate line works for both item types. The helper passes the link text as the body to withLinkApplied, so the match is certain and the link gets the same styling and annotation as any other, without a second copy of that code.

Take a bullet entry with the title Help and the text "See the FAQ page", in an item whose linkText is "FAQ". Today the output after the bullet string is "Help See the FAQ page" plus a line break and the new_line string, with only the title styled. With the new lines the characters are identical, but "FAQ" is linked to the URL of the item. If the list has a second entry "Read the FAQ again", that entry stays plain, because linkPending is already false.

Now take a paragraph "Contact support" with the same link. Today the search misses, the body is appended plain, and the output is "Contact support" followed by the new_line string. With the new lines, withLinkApplied still appends that plain body but returns false. The branch then calls appendLinkLine, so the output is "Contact support", the new_line string, a linked "FAQ", and then the separator that the branch already adds after a paragraph when the text so far is not empty and does not end in "\n".

Some edges need care. I keep the leading space and the string template for the entry text, so an entry renders exactly the same characters as before, and I append the literal "\n" separately so that it stays outside the searched text. After a link line that follows a list, I call appendLineIfNeeded, because otherwise the next paragraph would run straight on from the link. A bullet item with a link but no entries now shows just the link line. Titles are not searched, so a phrase that occurs only in a title also leads to a link line below the list.

SingleButtonBottomSheet returns the result of AdditionalHelpFormatter.format(additionalHelpItems, resourceHelper), and that call compiles as before, because only the two branches and private helpers change. It receives different content only for items that have a link which was dropped until now. Its tap handling probably looks up annotations by the url_tag string, in which case links inside lists work at once, but that still has to be checked.

Tests should pin down a matching entry, two matching entries with only the first one linked, and a list without a match that is followed by a paragraph. For paragraphs they should cover a match, a miss and a null text, checking both the text and the annotated range. One more case should hold a bullet block with only one of the two link fields set and confirm that its output carries no annotation.

@@ -1,7 +1,8 @@
 /*
  * Turns help items into one styled AnnotatedString for Compose. Paragraphs are appended as text,
- * with an underlined span annotated by the url_tag string when both link fields are set. Bullet
- * blocks are appended as a bold title followed by text for each entry. Between blocks, a new_line
+ * bullet blocks as a bold title followed by text for each entry. When both link fields of such an
+ * item are set, the link text becomes an underlined span annotated by the url_tag string: at its
+ * first occurrence in the text, or else on its own line after the item. Between blocks, a new_line
  * string is added only if the text so far does not already end in "\n". Headers and any other item
  * types add nothing.
  */
@@ -25,7 +26,10 @@
                 when (item.type) {
                     HelpItemType.PARAGRAPH -> {
                         if (item.hasLink()) {
-                            withLinkApplied(item, resourceHelper)
+                            // A body without the link text is followed by the link on its own line.
+                            if (!withLinkApplied(item.text.orEmpty(), item, resourceHelper)) {
+                                appendLinkLine(item, resourceHelper)
+                            }
                         } else {
                             append(item.text ?: "")
                         }
@@ -40,14 +44,30 @@
                         // line.
                         this@buildAnnotatedString.appendLineIfNeeded(resourceHelper = resourceHelper)
 
+                        // The link belongs to the whole block, so only the first entry whose text
+                        // contains the link text gets it.
+                        var linkPending = item.hasLink()
                         item.items.orEmpty().forEach { bullet ->
                             append(resourceHelper.getString(R.string.bullet))
                             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                                 append(bullet.title)
                             }
+                            val entryText = " ${bullet.text}"
+                            if (linkPending) {
+                                linkPending = !withLinkApplied(entryText, item, resourceHelper)
+                            } else {
+                                append(entryText)
+                            }
                             // Each bullet ends with a literal "\n" and then the new_line string.
-                            append(" ${bullet.text}\n")
+                            append("\n")
                             append(resourceHelper.getString(R.string.new_line))
+                        }
+
+                        // No entry text contained the link text, so the link follows the list.
+                        if (linkPending) {
+                            appendLinkLine(item, resourceHelper)
+                            // Keeps the next item off the line of the link.
+                            this@buildAnnotatedString.appendLineIfNeeded(resourceHelper = resourceHelper)
                         }
                     }
                     // Headers and unknown items are not shown.
@@ -57,9 +77,14 @@
         }
     }
 
-    private fun AnnotatedString.Builder.withLinkApplied(item: AdditionalHelpItem, resourceHelper: ResourceHelper) {
-        val bodyText = item.text.orEmpty()
-        // Safe to assert because format calls this only after hasLink() confirmed both fields are
+    // Appends bodyText with the item's link applied. Returns whether bodyText contained the link
+    // text, so that the caller can place the link elsewhere if it did not.
+    private fun AnnotatedString.Builder.withLinkApplied(
+        bodyText: String,
+        item: AdditionalHelpItem,
+        resourceHelper: ResourceHelper,
+    ): Boolean {
+        // Safe to assert because every caller runs only after hasLink() confirmed both fields are
         // non-blank.
         val linkText = item.linkText!!
         val linkUrl = item.link!!
@@ -88,6 +113,14 @@
             // annotation.
             append(bodyText)
         }
+        return start >= 0
+    }
+
+    // Puts the link on its own line, for items whose text does not contain the link text.
+    private fun AnnotatedString.Builder.appendLinkLine(item: AdditionalHelpItem, resourceHelper: ResourceHelper) {
+        appendLineIfNeeded(resourceHelper = resourceHelper)
+        // With the link text itself as the body, the link covers the whole body.
+        withLinkApplied(item.linkText.orEmpty(), item, resourceHelper)
     }
 
     private fun AdditionalHelpItem.hasLink(): Boolean =
